When audio is set to connect automatically by network type, the pre-join preview picks nothing if the kind of audio that network prefers is unavailable, even though the other kind is available. Someone on a VoIP-preferring network in a phone-only meeting therefore gets no automatic audio, and the same happens the other way round. In that mode, the available alternative should be confirmed instead. Call-me mode must stay phone only. The audio check's log should also state which audio type was confirmed and always show the real preview status, because call-me currently logs null when the phone is merely unavailable.

The method I care about is checkAudioType. It reads the auto-connect mode and acts on two values: 2, which its comment describes as call me by phone, and 3, which it describes as choosing by network type. Every other mode returns without confirming or logging anything, which is right, because in those modes nobody has asked for an automatic choice.

In mode 3 the code reads the network type and the preview status. Network type 1 leads to userConfirmAudioType(2), but only when getVoipAvailable is true. Network type 2 leads to userConfirmAudioType(3), but only when getPhoneAvailable is true. Each branch looks at one availability flag and never at the other, and that is the whole cause of the gap: the preferred kind is treated as the only kind.

Take mode 3 with network type 1 and a status where VoIP is unavailable and the phone is available. Today the outer branch matches, the inner check fails, and userConfirmAudioType is never called. The log line then prints network type 1 and the status, with no hint that nothing was chosen. With the new lines, selectAudioType receives 1, false and true, returns 3, and userConfirmAudioType(3) is called. The log carries audioType=3 next to the same network type and status.

The mirror case is network type 2 with the phone unavailable and VoIP available. At present the combined condition is false and nothing is confirmed. Under the new rule the result is 2, so VoIP is confirmed. This could mean audio runs over a connection for which the mode would rather use the phone, but the phone is not on offer there, and the alternative is that the mode does nothing at all. For someone who asked to be connected automatically, I judge the remaining kind to be the better answer.

The preference itself must not move. If both kinds are available, network type 1 still gives 2 and network type 2 still gives 3, exactly as now. The fallback is consulted only after the preferred flag turns out false, so nobody who gets an automatic choice today gets a different one.

I considered extending the fallback to mode 2 and decided against it. Call-me is an explicit request for the phone, whereas mode 3 hands the decision to the app. Confirming VoIP for someone who asked to be called would override a stated wish. So confirmCallMeAudio accepts the phone or nothing, and its comment says why, because the asymmetry between the two modes would otherwise look like an oversight.

Network types other than 1 and 2 also stay as they are. The present code confirms nothing for them but still logs, and I keep both halves of that. They probably include having no usable connection, and guessing a preference for a value whose meaning these lines do not establish would be a separate decision. selectAudioType therefore ends by returning AUDIO_TYPE_NONE for anything it does not recognise.

The log needs attention for the same reason the fallback does: it is the only trace these branches leave of what was decided. In call-me mode loggedStatus is assigned only inside the branch that confirms the phone. With mode 2 and a real status whose phone flag is false, the line today reads "[checkAudioType] CallMe, AVPreviewStatus=null", which looks just like a missing status. The new line prints audioType=0 followed by the actual status, so the two situations can be told apart. Once a fallback exists, the audio type has to be in the log in mode 3 as well, since it no longer follows from the network type and one flag. I keep the existing prefixes and field names, so only the added field and the corrected status differ.

The smallest way to do this would be an extra else-if inside each network branch. I do not like where that leads: the method already nests mode, status, network type and availability, and its early returns make the log hard to relate to the decision. A second availability check on each side would mean four separate calls to userConfirmAudioType in mode 3 alone. Splitting the decision from the act is clearer: the method picks a mode, each mode works out one audio type, and a single helper confirms it.

That is why selectAudioType takes the network type and two booleans instead of the status object. It touches no SDK and no Android context, so the table of outcomes can be checked without setting up a meeting. I make it static and package-private for that purpose; the public surface of the class stays the same. The join flow's dependency manager constructs this class with just the sdk, and that call is unaffected.

The bare numbers also become a hazard here, because 2 and 3 are used both as modes and as audio types, and 2 is a network type too. With fallback logic, a swapped 2 and 3 would be easy to write and hard to spot. I give each set its own constants. For the network values I name what the code does with them, NETWORK_PREFERS_VOIP and NETWORK_PREFERS_PHONE, rather than claiming which physical network each one stands for. AUDIO_TYPE_NONE is 0 and purely local: confirmAudioType filters it out, so the data source never receives it.

Keeping that filter in confirmAudioType preserves another detail. getAvPreviewDataSource resolves the lazy delegate, and the current code reaches it only when there is something to confirm. The helper calls it only for a real audio type, so a check that chooses nothing still does not force the delegate. The order also holds: confirmation first, then the log line. The comment on the delegate field names checkAudioType as a reader, and since the call now sits in a helper I reword it to describe the automatic choice instead.

A null preview status remains a case of its own. Mode 3 skips the choice and logs null, and mode 2 does the same. I keep that, because without a status there is no availability to fall back on. A later retry once the status arrives might be worthwhile, but it would risk overriding something the user has picked by hand in the meantime, so I leave it alone.

A test should pin the selection table for network types 1 and 2 across all four combinations of the flags: the preferred kind wins when both are available, the other kind is taken when it is the only one, and nothing is chosen when neither is. It should also check that another network type, say 0, gives AUDIO_TYPE_NONE even with both flags true. If the SDK can be faked, one more case is worth having: mode 2 with the phone unavailable and VoIP available must not call userConfirmAudioType, since that is the line a later reader might be tempted to unify.

@@ -5,7 +5,9 @@
  * leaving, choosing audio or toggling virtual background go to those accessors, to
  * MeetingJoinHelper or to VideoEffectsManager. When the default conf context is null, its getters
  * fall back to null, false or an empty name tag instead of throwing. The AV preview data source is
- * built once per instance, on first use.
+ * built once per instance, on first use. When audio connects automatically by network type, the
+ * kind that the network prefers is confirmed if it is available and the other kind otherwise;
+ * call-me mode only ever confirms the phone.
  */
 package com.belrozo.videobox.confapp.joinflow.videopreview;
 
@@ -53,9 +55,24 @@
 public final class ZmVideoPreviewApiImplOld implements JoinFlowVideoPreviewApi {
     public static final int $stable = 8;
 
-    /**
-     * Holds the VideoPreviewAvPreviewApi; getAvPreviewDataSource reads it, so checkAudioType and
-     * callers share one instance.
+    // Modes from AudioUtils.getAutoConnectAudioMode in which audio is chosen for the user; in any
+    // other mode the choice is left open.
+    private static final int AUTO_CONNECT_CALL_ME = 2;
+    private static final int AUTO_CONNECT_BY_NETWORK = 3;
+
+    // Network types from AudioTypeUtils.getNetworkType, named after the audio they prefer.
+    private static final int NETWORK_PREFERS_VOIP = 1;
+    private static final int NETWORK_PREFERS_PHONE = 2;
+
+    // Audio types taken by userConfirmAudioType. AUDIO_TYPE_NONE is local to this class, means
+    // that nothing was chosen and is never passed on.
+    static final int AUDIO_TYPE_NONE = 0;
+    static final int AUDIO_TYPE_VOIP = 2;
+    static final int AUDIO_TYPE_PHONE = 3;
+
+    /**
+     * Holds the VideoPreviewAvPreviewApi; getAvPreviewDataSource reads it, so the automatic audio
+     * choice is confirmed on the same instance that callers get.
      */
     private final Lazy avPreviewDataSourceDelegate;
     private final MeetingSdkApi sdk;
@@ -85,44 +102,42 @@
 
     @Override
     public void checkAudioType() {
-        // Stays null in the log unless a preview status is read; in mode 3 it is set whenever the
-        // status is non-null, in mode 2 only when the phone is available.
-        ConfAppProtos.AVPreviewStatus loggedStatus = null;
-        // 2: call me by phone, 3: choose by network type
         int autoConnectAudioMode = AudioUtils.INSTANCE.getAutoConnectAudioMode();
-        // Any mode other than 2 or 3 returns at the end of this branch without confirming an audio
-        // type or logging.
-        if (autoConnectAudioMode != 2) {
-            if (autoConnectAudioMode == 3) {
-                int networkType = AudioTypeUtils.getNetworkType(AppContextProvider.getAppContext());
-                ConfAppProtos.AVPreviewStatus previewStatus = getAVPreviewStatus();
-                if (previewStatus != null) {
-                    // Network type 1 confirms audio type 2 only if VoIP is available, and type 2
-                    // confirms type 3 only if the phone is available. For example, mode 3 with
-                    // network type 2 and phone available calls userConfirmAudioType(3); any other
-                    // network type confirms nothing but is still logged.
-                    if (networkType == 1) {
-                        if (previewStatus.getVoipAvailable()) {
-                            getAvPreviewDataSource().userConfirmAudioType(2);
-                        }
-                    } else if (networkType == 2 && previewStatus.getPhoneAvailable()) {
-                        getAvPreviewDataSource().userConfirmAudioType(3);
-                    }
-                    loggedStatus = previewStatus;
-                }
-                LogHelper.info(this.TAG, "[checkAudioType] AutoSelect networkType= " + networkType + ", AVPreviewStatus=" + loggedStatus);
-                return;
-            }
-            return;
-        }
-        // In call-me mode the phone is confirmed only if the preview status exists and reports it
-        // as available.
-        ConfAppProtos.AVPreviewStatus callMeStatus = getAVPreviewStatus();
-        if (callMeStatus != null && callMeStatus.getPhoneAvailable()) {
-            getAvPreviewDataSource().userConfirmAudioType(3);
-            loggedStatus = callMeStatus;
-        }
-        LogHelper.info(this.TAG, "[checkAudioType] CallMe, AVPreviewStatus=" + loggedStatus);
+        // Any other mode neither confirms an audio type nor logs.
+        if (autoConnectAudioMode == AUTO_CONNECT_CALL_ME) {
+            confirmCallMeAudio();
+        } else if (autoConnectAudioMode == AUTO_CONNECT_BY_NETWORK) {
+            confirmAudioByNetwork();
+        }
+    }
+
+    /**
+     * Confirms the phone if the preview status reports it as available. The user asked for the
+     * phone explicitly in this mode, so there is no fallback to VoIP.
+     */
+    private void confirmCallMeAudio() {
+        ConfAppProtos.AVPreviewStatus previewStatus = getAVPreviewStatus();
+        int audioType = AUDIO_TYPE_NONE;
+        if (previewStatus != null && previewStatus.getPhoneAvailable()) {
+            audioType = AUDIO_TYPE_PHONE;
+        }
+        confirmAudioType(audioType);
+        LogHelper.info(this.TAG, "[checkAudioType] CallMe, audioType=" + audioType + ", AVPreviewStatus=" + previewStatus);
+    }
+
+    /**
+     * Confirms the audio type that selectAudioType picks for the current network. Without a
+     * preview status nothing is confirmed, but the check is still logged.
+     */
+    private void confirmAudioByNetwork() {
+        int networkType = AudioTypeUtils.getNetworkType(AppContextProvider.getAppContext());
+        ConfAppProtos.AVPreviewStatus previewStatus = getAVPreviewStatus();
+        int audioType = AUDIO_TYPE_NONE;
+        if (previewStatus != null) {
+            audioType = selectAudioType(networkType, previewStatus.getVoipAvailable(), previewStatus.getPhoneAvailable());
+        }
+        confirmAudioType(audioType);
+        LogHelper.info(this.TAG, "[checkAudioType] AutoSelect networkType= " + networkType + ", audioType=" + audioType + ", AVPreviewStatus=" + previewStatus);
     }
 
     @Override
@@ -142,6 +157,13 @@
     @Override
     public AVPreviewCallback getAvPreviewDataSource() {
         return (AVPreviewCallback) this.avPreviewDataSourceDelegate.getValue();
+    }
+
+    private void confirmAudioType(int audioType) {
+        // The data source is not even built when there is nothing to confirm.
+        if (audioType != AUDIO_TYPE_NONE) {
+            getAvPreviewDataSource().userConfirmAudioType(audioType);
+        }
     }
 
     @Override
@@ -340,4 +362,25 @@
         }
         return false;
     }
+
+    /**
+     * Picks the audio type that the network prefers if it is available, else the other one if that
+     * is available. Any other network type has no preference and gives AUDIO_TYPE_NONE. Depends on
+     * its arguments only, so it can be tested without a meeting.
+     */
+    static int selectAudioType(int networkType, boolean voipAvailable, boolean phoneAvailable) {
+        if (networkType == NETWORK_PREFERS_VOIP) {
+            if (voipAvailable) {
+                return AUDIO_TYPE_VOIP;
+            }
+            return phoneAvailable ? AUDIO_TYPE_PHONE : AUDIO_TYPE_NONE;
+        }
+        if (networkType == NETWORK_PREFERS_PHONE) {
+            if (phoneAvailable) {
+                return AUDIO_TYPE_PHONE;
+            }
+            return voipAvailable ? AUDIO_TYPE_VOIP : AUDIO_TYPE_NONE;
+        }
+        return AUDIO_TYPE_NONE;
+    }
 }
